Get_channelListMaskEnum throws NumberFormatException on a channel mask written with a leading "0x". That is how this class writes the mask and how replies carry it. The allowed-band masks fail the same way when set with "0x". The hex text should be accepted with or without the prefix.

Both hex parsing sites hand the trimmed text straight to new BigInteger(text, 16). In Get_channelListMaskEnum a comment even notes that a leading "0x" makes the constructor throw. In bandMask the same applies to the three allowed-band masks. Yet set_wpachannelband produces channelmask as "0x" plus 18 hex digits, and FromString keeps the reply's mask exactly as written. So the class's own mask text cannot be fed back into Get_channelListMaskEnum. The calling code reads the allowed masks from status values with substring(2, 14) and substring(14), which suggests those values also arrive with a "0x" prefix. Any mask text that keeps that prefix ends in an exception instead of a band number.

The cleanest fix is one private helper that both sites use. It trims the text, strips an optional "0x" or "0X", and parses the rest as hex. I prefer that to making callers strip the prefix. The rest of the class already treats the prefixed form as the normal one, and a shared helper keeps the two parse sites from drifting apart. The prefix check is a plain startsWith, so text without a prefix parses exactly as it does today.

One edge case is text that is only "0x". After stripping there is nothing left, and the helper returns zero rather than throwing. That matches how bandMask already turns a blank mask into zero, and it makes Get_channelListMaskEnum return 0 for a mask with no channels. Null or blank input is still caught earlier by the existing isNullOrBlank checks. The doc comment that says "hex digits without "0x"" and the comment about the exception become false, so both need rewording.

Take a 2.4 GHz allowed mask of "000001". Today Get_channelListMaskEnum("0x000000000000000001") throws NumberFormatException. With the helper it returns 1, the same as the unprefixed "000000000000000001" already gives. Likewise set_channelMask2_4Gz("0x000001") followed by set_wpachannelband with ordinal 0 throws today. Afterwards it yields "0x000000000000000001". A test should cover prefixed and unprefixed input giving equal results, an upper-case "0X", and a bare "0x" giving 0.

@@ -172,7 +172,7 @@
 	}
 
 	/**
-	 * The bands a channel mask (hex digits without "0x") has channels in, as the band number
+	 * The bands a channel mask (hex digits, with or without "0x") has channels in, as the band number
 	 * ENUM_WIFI_CHANNELBAND_TYPE counts them (1 to 7); 0 when it has none or is empty.
 	 */
 	public int Get_channelListMaskEnum(String mask)
@@ -181,9 +181,9 @@
 		{
 			return 0;
 		}
-		// The text is parsed as a plain hex number; a leading "0x" would make the BigInteger
-		// constructor throw NumberFormatException.
-		BigInteger value = new BigInteger(mask.trim(), 16);
+		// The text is parsed as a hex number; a leading "0x", as set_wpachannelband writes it,
+		// is accepted.
+		BigInteger value = parseHex(mask);
 		BigInteger[] bandMasks = bandMasks();
 		int band = 0;
 		for (int i = 0; i < bandMasks.length; i++)
@@ -213,7 +213,18 @@
 	{
 		// A null or blank mask gives zero instead of a parse error, so an unset band adds no
 		// channel.
-		return ASCIIUtil.isNullOrBlank(hex) ? BigInteger.ZERO : new BigInteger(hex.trim(), 16).shiftLeft(shift);
+		return ASCIIUtil.isNullOrBlank(hex) ? BigInteger.ZERO : parseHex(hex).shiftLeft(shift);
+	}
+
+	private static BigInteger parseHex(String hex)
+	{
+		// An optional "0x" or "0X" prefix is dropped; nothing left after it counts as zero.
+		String digits = hex.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			digits = digits.substring(2);
+		}
+		return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits, 16);
 	}
 
 	public String ToString()
